When a script declares no shared app id and none for the selected platform, looking up the app id quietly returns the other platform's id. A caller preparing an Android run can be handed the iOS id and has no sign that it is a last resort, so it cannot warn the user or refuse to go on.

Callers should be able to learn, along with the id, which metadata key declares it and whether that key is shared, the platform's own or the other platform's. This should work for both platform-specific lookups. The existing lookups must return exactly what they return today.

Both platform-aware lookups end in a bare string. `findAppIdByPlatform` passes `preferredKeys(platform)` to `findAppIdIn`, and `resolveAppId` walks the same preference order over its metadata and returns the first non-null value. That order is the shared `appId`, then the platform's own key, then the other platform's key. The key that produced the value is known at the moment of the match and is then thrown away.

The loss matters only because of the third step. An id from `appId` or from the platform's own key is what the script author meant for this run. An id from the other platform's key is a guess: it may be right when an app uses one id everywhere, and wrong when it does not. From the outside the two cases look identical, so a caller can neither warn nor stop.

Take the script `iOSAppId: i` followed by `---`, looked up for Android. `findAppIdByPlatform` finds nothing under `appId` or `androidAppId`, falls through to `iOSAppId` and gives "i". With the new lookup the same script gives an `AppIdMatch` whose `appId` is "i", whose `key` is "iOSAppId" and whose `origin` is `OTHER_PLATFORM`. The string lookup still gives "i", because it now just takes `appId` from that match.

The second example is the ordinary case, `iOSAppId: i` and `appId: s` for iOS. Today the answer is "s", since the shared key comes first whatever the order in the script. The match carries "s", "appId" and `SHARED`. For that script without the `appId` line the answer for iOS is "i" with `OWN_PLATFORM`, so the same id and key get a different origin depending on the platform asked for. That is why the origin belongs to the result and not to the key alone.

I considered a flag on the existing functions that switches the last fallback off. It would let a caller refuse a foreign id, but a caller that wants to warn and carry on would have to look up twice and compare, and a null would not say whether the script has no id or only an unsuitable one. Returning the match answers both needs with one call. Removing the fallback outright is not an option: existing callers expect "i" for an iOS-only script on Android, from both `findAppIdByPlatform` and `resolveAppId`.

There is also `hasAppId`, which returns false for that iOS-only script on Android, so one could ask it first. I don't want to lean on that. `resolveAppId` parses with `descend = true`, so it can probably find ids that a plain parse of the metadata does not, and a separate check could then disagree with the id actually chosen. The origin has to come from the same match as the id, or it is only a second opinion.

So the match functions do the work and the string functions delegate to them. `resolveAppIdMatch` keeps the two passes as they are, the first limited by `lookupKeys(platform)` and the fallback without the key list, and only its last step changes. A small private `firstMatch` runs through `preferredKeys(platform)` and builds the match. It takes a function from key to value instead of a map, which lets each lookup hand over its own parsed metadata without my fixing the parser's return type in a signature here.

Classifying the key reuses `lookupKeys`, which holds `appId` and the platform's own key. Because `appId` is in that list too, `originOf` has to test for the shared key first; the other way round every shared id would be reported as the platform's own. Whatever is left is the other platform's key, as `preferredKeys` offers only those three. I keep the enum and the data class nested in the object, since they mean little outside it and this avoids claiming more names in the package.

The null case stays simple: if no preferred key has a value, `firstMatch` returns null and the string lookups pass that null on through `?.appId`. An empty string, should the parser ever give one, still counts as a value, as it does under the present non-null checks. `findAnyAppId` has no platform to compare with, so an origin would make no sense there and I leave it alone. I also extend the comment on `resolveAppId` to say that the id may be the other platform's, because that is the surprise that prompts all this.

Tests should pin all three origins for both platforms through `findAppIdMatch`, including the script with both `iOSAppId` and `appId`, where `SHARED` must win over `OWN_PLATFORM`. `resolveAppIdMatch` needs the iOS-only script on Android with `OTHER_PLATFORM`, an id that only the descending parse finds, and a script with no id giving null. It is also worth asserting that each string lookup equals the `appId` of its match, so that the two cannot drift apart. How the parser treats the restricted first pass is still to be checked, but the calls to it keep their arguments.

@@ -8,6 +8,25 @@
  * for the selected device's platform.
  */
 object E2eAppIdResolver {
+
+    /** How the metadata key behind an app id relates to the platform the id was looked up for. */
+    enum class AppIdOrigin {
+        /** The shared `appId` key. */
+        SHARED,
+
+        /** The platform's own key. */
+        OWN_PLATFORM,
+
+        /** The other platform's key, taken because neither of the above is declared. */
+        OTHER_PLATFORM,
+    }
+
+    /** An app id together with the metadata [key] that declares it and the [origin] of that key. */
+    data class AppIdMatch(
+        val appId: String,
+        val key: String,
+        val origin: AppIdOrigin,
+    )
 
     /**
      * Rewrite a script so that each [RunCommand] keeps only the arguments keyed `all` or matching
@@ -21,13 +40,26 @@
     fun findAnyAppId(script: String): String? = findAppIdIn(script, androidOrderKeys)
 
     /** The first app id in [preferredKeys] order for [platform]: shared `appId`, this platform's key, then the other platform's key. */
-    fun findAppIdByPlatform(script: String, platform: DevicePlatform): String? = findAppIdIn(script, preferredKeys(platform))
+    fun findAppIdByPlatform(script: String, platform: DevicePlatform): String? = findAppIdMatch(script, platform)?.appId
+
+    /** Like [findAppIdByPlatform], but also tells which key declares the app id and how that key relates to [platform]. */
+    fun findAppIdMatch(script: String, platform: DevicePlatform): AppIdMatch? {
+        val metadata = E2eScriptParser.parseMetadata(script)
+        return firstMatch(platform) { metadata[it] }
+    }
 
     /**
      * Resolve the app id for [platform]. Returns the FIRST non-null candidate in the platform's
-     * preference order across the searched metadata.
+     * preference order across the searched metadata. This may be the other platform's app id;
+     * use [resolveAppIdMatch] to tell.
      */
-    fun resolveAppId(script: String, platform: DevicePlatform): String? {
+    fun resolveAppId(script: String, platform: DevicePlatform): String? = resolveAppIdMatch(script, platform)?.appId
+
+    /**
+     * Like [resolveAppId], but also tells which key declares the app id and how that key relates
+     * to [platform].
+     */
+    fun resolveAppIdMatch(script: String, platform: DevicePlatform): AppIdMatch? {
         // First pass: metadata limited to this platform's keys.
         var appIdKeys = E2eScriptParser.parseMetadata(script, descend = true, contextBranchKeys = lookupKeys(platform))
         // Fallback pass: metadata without the key list.
@@ -35,10 +67,7 @@
             appIdKeys = E2eScriptParser.parseMetadata(script, descend = true)
         }
         // Preference order: shared `appId`, this platform's key, the other platform's key.
-        for (key in preferredKeys(platform)) {
-            appIdKeys[key]?.let { return it }
-        }
-        return null
+        return firstMatch(platform) { appIdKeys[it] }
     }
 
     /** Preferred `appId` keys for [platform] (shared `appId` first, then this platform's key, then the other's). */
@@ -48,6 +77,13 @@
     /** The app-id keys to look up for [platform]: shared `appId` and this platform's key. */
     private fun lookupKeys(platform: DevicePlatform): List<String> =
         listOf("appId") + if (platform == DevicePlatform.IOS) iosAppIdKeys else androidAppIdKeys
+
+    /** Classify [key] for [platform]. The shared key is tested first because [lookupKeys] contains it too. */
+    private fun originOf(key: String, platform: DevicePlatform): AppIdOrigin = when (key) {
+        "appId" -> AppIdOrigin.SHARED
+        in lookupKeys(platform) -> AppIdOrigin.OWN_PLATFORM
+        else -> AppIdOrigin.OTHER_PLATFORM
+    }
 
     /**
      * Whether the script can be launched on [platform]: it either declares no app id at all or
@@ -62,6 +98,12 @@
     private val iosAppIdKeys = listOf("iOSAppId")
     private val androidOrderKeys = listOf("appId") + androidAppIdKeys + iosAppIdKeys
     private val iosOrderKeys = listOf("appId") + iosAppIdKeys + androidAppIdKeys
+
+    /** The first key in [platform]'s preference order that [valueOf] has a value for, as a match, else null. */
+    private fun firstMatch(platform: DevicePlatform, valueOf: (String) -> String?): AppIdMatch? =
+        preferredKeys(platform).firstNotNullOfOrNull { key ->
+            valueOf(key)?.let { AppIdMatch(appId = it, key = key, origin = originOf(key, platform)) }
+        }
 
     /** First non-null value among [keys] in the metadata of [script], else null. */
     private fun findAppIdIn(script: String, keys: List<String>): String? {
